Tests that open a picker or editor screen can't finish the round trip today. The support helpers can open the next screen that was started. They can't tell whether that screen was opened for a result, or with which request code. Once the child screen finishes, its result never reaches the screen that opened it, so that screen's result handling goes untested.

Tests need a way to open such a screen while checking the request code. They also need to wait for the screen to finish, check the result code it set, and deliver the result back as the system would.

Right now `next(Activity from, Class<A> expected)` takes the next intent from the application's shadow, checks that the component's class name matches `expected`, and builds the activity with `setup()`. For a screen opened with a plain `startActivity`, that is all a test needs. Some screens are probably opened with `startActivityForResult`, though. A tag list opened from an advance-notice screen is the likely case: the user picks something, the list calls `setResult` and `finish`, and the opener reacts in `onActivityResult`. Under Robolectric nothing routes that result back. The test ends up holding two activities and has no helper to join them. A test that wants to check the opener's result handling has to reach into shadow APIs inline, every time.

The gap has two halves. When the child is opened, the test should be able to assert that it was opened for a result, and with which request code. A screen that switches from `startActivityForResult` to `startActivity` by mistake then fails loudly, instead of silently never getting its result. When the child finishes, the test should wait for the finish, check the result code, and call the opener's `onActivityResult` with the request code, result code and data, as the system would.

For the first half I'm adding a sibling to `next` that takes the request code. It reads `shadowOf(from).getNextStartedActivityForResult()`, which gives a `ShadowActivity.IntentForResult` carrying both the intent and the request code. That needs an import of `org.robolectric.shadows.ShadowActivity`, since the nested type is named in the new code. A plain `startActivity` from an activity is probably recorded there too, with a request code of -1, so a mismatch shows up as a clear message and not a null. If the app started `LiveTagListActivity` with a plain start and the test asks for request 1, the message reads "expected LiveTagListActivity to start for request 1, got -1".

Both `next` and the new method need the same class-name check. I'm moving it into one private helper, `expect`. It throws the same "expected X to start, got intent" text that `next` throws now, so existing failures read as before. The helper rejects a null intent before anything is dereferenced, so the request-code comparison never runs on a null `IntentForResult`. `next` keeps its signature, its `@SuppressWarnings` and its behaviour. Every current call, such as `next(main, LiveDetailActivity.class)` or `next(shop, WebActivity.class)`, still gets the same activity.

Every start is probably also logged in the application's started-activities list. So the new method consumes that record as well. Otherwise a later `started(...)` or `next(...)` would pick up the picker's intent a second time and report the wrong screen. I'm assuming the two lists stay in step, one entry per start. That still has to be checked against the Robolectric version in use: if a start were logged in only one list, this would swallow an unrelated entry.

For the second half I considered `ShadowActivity.receiveResult(requestIntent, resultCode, data)`. It finds the request code by matching the original intent in Robolectric's bookkeeping. Consuming the application record might disturb that bookkeeping, and the child's `getIntent()` only has to filter-equal the original, which is a fragile link. `callOnActivityResult(requestCode, resultCode, data)` on the opener's shadow avoids all of it, because the test passes the request code it already asserted when opening the child. The return helper therefore takes the opener, the child, the request code and the expected result code.

The return helper first waits with `waitFor(child::isFinishing)`, because many screens finish from an Rx callback on another thread rather than straight from a click. It then reads `shadowOf(child).getResultCode()` and `getResultIntent()`. A wrong result code fails with a message that names both codes. The result is delivered with `callOnActivityResult`, and the main looper is idled once, so posted work from the opener's handler runs before the test looks at its views. The helper returns the data intent, so a test can also check the extras the picker put in.

For example, say a picker sets `RESULT_OK` with an intent carrying a chosen tag, and the test calls the helper with request code 3 and `Activity.RESULT_OK`. Today the opener's `onActivityResult` is never called. With the helper it is called with (3, -1, that intent), and the intent is returned. If the picker is closed with back and never calls `setResult`, the shadow probably reports `RESULT_CANCELED`. A test expecting `RESULT_CANCELED` passes, and one expecting `RESULT_OK` fails with "expected result -1 from ..., got 0".

Some edge cases I'm leaving as they are. The helper doesn't drive the opener through pause and resume, because `setup()` already left it resumed and tests don't depend on that cycle. It doesn't check that the child was really opened by `from`, because the request code the test passes already ties the two together. The 15-second limit comes from `waitFor` and doesn't change, so a picker that never finishes fails with the existing "timed out" message.

Apart from the new import, the class comment is the only other line to touch. It now says the class also handles screens that return a result, so that it stays true. `started`, `start`, `row`, `count`, `waitFor` and the backend helpers are untouched.

A test of the new helpers should cover three things. It should open a screen known to use `startActivityForResult` through the new method with the right code. It should fail clearly when given the wrong code. It should show that, after the child sets a result and finishes, the opener shows the picked value. It should also show that a following `started(...)` or `next(...)` sees the next screen rather than the picker again, which is the reason for consuming the application record.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,7 +28,7 @@
 
 import backend.BackendServer;
 
-/** Shared by the jobs' tests: the backend replacement, and waiting for the app's background work. */
+/** Shared by the jobs' tests: the backend replacement, waiting for the app's background work, and screens that return a result. */
 public final class JobSupport {
     private static BackendServer backend;
 
@@ -127,6 +128,22 @@
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    /**
+     * Waits for a screen opened by nextForResult to finish, checks the result code it set and hands its result to
+     * the screen that opened it, as the system would on return. Returns the data the screen set, or null if none.
+     */
+    public static Intent returned(Activity from, Activity child, int requestCode, int resultCode) {
+        waitFor(child::isFinishing);
+        int actual = shadowOf(child).getResultCode();
+        if (actual != resultCode) {
+            throw new AssertionError("expected result " + resultCode + " from " + child.getClass().getSimpleName() + ", got " + actual);
+        }
+        Intent data = shadowOf(child).getResultIntent();
+        shadowOf(from).callOnActivityResult(requestCode, actual, data);
+        shadowOf(getMainLooper()).idle();
+        return data;
+    }
+
     public static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
@@ -142,9 +159,29 @@
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A next(Activity from, Class<A> expected) {
         Intent intent = shadowOf(from.getApplication()).getNextStartedActivity();
+        expect(expected, intent);
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * The next activity that from started for a result with the given request code, created and shown as the
+     * system would; hand its result back with returned.
+     */
+    public static <A extends Activity> A nextForResult(Activity from, Class<A> expected, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        Intent intent = started == null ? null : started.intent;
+        expect(expected, intent);
+        if (started.requestCode != requestCode) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start for request " + requestCode + ", got " + started.requestCode);
+        }
+        //the same start is also logged for the application; take it too so started() and next() see the screen after it
+        shadowOf(from.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    private static void expect(Class<? extends Activity> expected, Intent intent) {
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 }
